Several rows on the "more functions" screen fail silently or leave the screen stuck when the SDK turns a request down. Switching accounts shows a loading spinner for every result except the guest code, so a refusal can leave the spinner on screen with nothing to hide it. Binding a phone number only reacts to the "already bound" code, and any other refusal does nothing. Sharing hands the SDK a missing screenshot when none can be taken. Each of these cases should tell the user what happened, with the error code where there is one, and never leave the spinner running.

Three of the handlers on this screen that call into the SDK only half look at what comes back. switchAccount passes ndEnterAccountManage a login listener and compares the return value with -11. If it matches, it shows the guest toast. For every other value it calls showLoading and relies on finishLoginProcess to call hideLoading. showBindPhone compares ndEnterBindPhoneNumber with -1 and shows "已经绑定手机号码". share reads view.getDrawingCache() and passes the result straight to ndShareToThirdPlatform.

The worst gap is in switchAccount. The listener hides the spinner, but the listener probably only runs once the SDK has actually opened account management. When the entry call itself refuses, as -11 shows it can, nothing will call finishLoginProcess. Today any refusal other than -11 goes to the else branch. The user then gets a spinner that never goes away and no hint of why. Take a return of -3. Today that shows the loading indicator and nothing more happens. With the fix it shows "无法进入账号管理，错误代码：-3" and no spinner.

What counts as a refusal? The file already treats two negative codes, -1 and -11, as "did not enter". So I take a negative return as failure and leave zero and positive values on today's path. I do not try to guess the meaning of other specific codes. I show the number in the same style the listener already uses for login failures ("登录失败，错误代码：" + code), so the two messages read alike. To test the value more than once I hold it in a local result instead of comparing the call expression inline. That means the big anonymous listener argument ends with a plain semicolon, and the if/else chain follows it. The listener body stays as it is. Its comment about hiding "the indicator shown in the else branch below" is still true, because the final else still holds showLoading. I reword the method's opening comment and the else comment so they describe the new three-way split.

showBindPhone gets the same treatment. -1 keeps its toast. Any other negative value now shows "无法进入绑定手机号码，错误代码：" plus the code. Zero and positive values stay silent as today. I considered treating -11 here as "guest" like in switchAccount. It is probably the same SDK-wide code, but nothing in this method shows that, so a wrong label would mislead. The generic message with the number is honest, and a guest at least sees -11 instead of nothing. So a return of -11, which today does nothing, now gives "无法进入绑定手机号码，错误代码：-11".

For share, onCreate turns on drawing cache, so getDrawingCache builds the bitmap when asked. It can still return null if the view has no size yet or is too large for the cache. Today that null goes straight to the SDK, and the user gets an empty share or an SDK-side failure. I considered calling buildDrawingCache by hand first, but with caching on, getDrawingCache already does that. A retry would change nothing. So when the bitmap is null, share shows "无法获取当前界面截图，分享失败" and returns before calling the SDK. When a bitmap exists, the call is exactly as before. I extend the comment above it to say when the cache can be empty.

I use ctx for the toasts in share and showBindPhone, as showBindPhone already does. In switchAccount I use this, as its guest toast does. Both are this activity once onCreate has run, and no handler can run before that. No new imports are needed, since Toast, Bitmap and the SDK types are already imported. Texts that already exist ("游客，请先登录", "已经绑定手机号码", the listener's messages) stay character for character. Nothing outside the activity calls these private handlers, and show() and the class name are untouched, so HomeActivity's launch and the test that builds the activity with Robolectric are unaffected.

A test should stub ndEnterAccountManage to return a negative value other than -11. It should check that the error toast with that code appears and that no loading indicator is shown. -11 must still give the guest toast, and zero must still show loading. For binding it should check that -1 keeps its old toast, that another negative value shows the code, and that zero stays silent. For sharing, with the root view given no size, share should toast and never reach ndShareToThirdPlatform.

@@ -180,8 +180,13 @@
 	
 	private void share() {
 		// Takes the cached bitmap of the whole inflated layout, which exists only because onCreate
-		// enabled drawing cache on this view.
+		// enabled drawing cache on this view. The cache is still null when the view has no size
+		// yet or is too large to cache, and then sharing stops with a message instead.
 		Bitmap photo = view.getDrawingCache();
+		if (photo == null) {
+			Toast.makeText(ctx, "无法获取当前界面截图，分享失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		NdCommplatform.getInstance().ndShareToThirdPlatform(this, "91移动开发平台，你做主", photo);
 	}
 	
@@ -209,17 +214,22 @@
 	}
 
 	private void showBindPhone() {
-		// -1: the phone number is already bound
-		if(NdCommplatform.getInstance().ndEnterBindPhoneNumber(1, null, ctx) == -1) {
+		// -1: the phone number is already bound. Any other negative value means the bind screen
+		// was not opened, so the code is shown rather than doing nothing.
+		int result = NdCommplatform.getInstance().ndEnterBindPhoneNumber(1, null, ctx);
+		if (result == -1) {
 			Toast.makeText(ctx, "已经绑定手机号码", Toast.LENGTH_SHORT).show();
-		} 
+		} else if (result < 0) {
+			Toast.makeText(ctx, "无法进入绑定手机号码，错误代码：" + result, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void switchAccount() {
-		// The return value decides the immediate UI: -11 shows a guest toast and no spinner, while
-		// anything else shows the loading indicator, which the listener hides when the SDK reports
-		// the login result.
-		if(NdCommplatform.getInstance().ndEnterAccountManage(this,new NdMiscCallbackListener.OnLoginProcessListener() {
+		// The return value decides the immediate UI: -11 shows a guest toast and no spinner. Any
+		// other negative value means account management was not entered, so the code is shown and
+		// no spinner either. Zero or a positive value shows the loading indicator, which the
+		// listener hides when the SDK reports the login result.
+		int result = NdCommplatform.getInstance().ndEnterAccountManage(this,new NdMiscCallbackListener.OnLoginProcessListener() {
 				@Override
 				public void finishLoginProcess(int code) {
 					// Hides the indicator shown in the else branch below, whatever the result code
@@ -237,11 +247,16 @@
 					}
 					Toast.makeText(MoreActivity.this,  resultString, Toast.LENGTH_SHORT).show();
 				}}
-			) == -11) {
+			);
+		if (result == -11) {
 			// -11: not logged in (guest)
 			Toast.makeText(this, "游客，请先登录", Toast.LENGTH_SHORT).show();
+		} else if (result < 0) {
+			// The SDK refused to open account management, so finishLoginProcess will probably not
+			// run and a spinner shown here would never be hidden.
+			Toast.makeText(this, "无法进入账号管理，错误代码：" + result, Toast.LENGTH_SHORT).show();
 		} else {
-			// Shown only after the SDK call returns something other than -11; finishLoginProcess
+			// Shown only after the SDK call returns zero or a positive value; finishLoginProcess
 			// is what hides it again.
 			showLoading();
 		}
